The option image row works out its height from the screen width read when the holder is created, and uses that figure for every bind. If the row is narrower than the screen, or its width changes while the holder is alive, for example after a rotation the activity handles itself, the height no longer matches the image's proportions. The height should follow the width the row really has, including when that width changes after binding. Rows that fill an unchanged screen, and images that carry no size, must keep the heights they get today.

The sizing in setData multiplies screenWidth by the image's height and divides by the image's width. screenWidth is a final field, filled in the constructor from the display metrics, so it is a snapshot of the display at the moment the holder is built. The formula is sound, but its input is only right while the row is exactly as wide as the screen was at that moment. Nothing in the calculation looks at the container itself, although the container is the view whose height is being set.

Two situations break it. One is a container that gets less than the full display width, because of margins or a narrower parent: the height comes out too large for the real width. The other is a width that changes during the holder's life. If the activity handles a configuration change without being recreated, a surviving holder keeps the old number, and even a fresh bind repeats the old answer because the field is final.

A 600 by 400 image shows it. With screenWidth at 1080, the present arithmetic gives 1080 * 400 / 600 = 720. If the row then becomes 1920 pixels wide, the same holder still answers 720, while the proportions call for 1920 * 400 / 600 = 1280. With the row's own width as the input, the first case stays at 720 and the second becomes 1280. A row that is really 1000 pixels wide on the 1080 screen goes from 720 to 666, with the integer division truncating as it does now.

Reading the display metrics again on each bind is the smaller alternative, and I don't want it. It would cure a stale value on the next bind, but it would still ignore a container narrower than the display, and it would do nothing for a row that stays bound while its width changes. Asking the container for its width inside setData has the opposite gap: on a first bind it has not been laid out yet, so the answer is zero. The dependable source is the layout pass, so I listen for layout changes on the container and remember the width it was given.

The remembered width starts out equal to screenWidth. That gives the first bind a sensible estimate and means a row that turns out to be as wide as the screen sees no difference: the listener finds the same number and does nothing. The public screenWidth field stays as it is, since other code may read it, but its comment has to change because it is now only the starting value. The file's opening comment also says the ratio is kept at the screen width, so that needs correcting too.

When the width does differ, the height has to be computed without a new call to setData. So the holder keeps the last bound image and the payload height, and the sizing moves into a private method that both the bind and the listener use. The listener must not change layout parameters directly, because a layout request made in the middle of a layout pass can be lost. It posts the update to the view instead. The posted work reads the fields when it runs, so if the holder has been bound to another image in between, it sizes the row for that newer image.

I also want to be sure this cannot loop. Applying a new height triggers another layout, which calls the listener again, but the width then equals the remembered one and the listener returns. That holds as long as the container's width does not depend on its height, which is probably true for a row like this but worth checking in the layout resource. A width of zero or less is skipped, so a collapsed row doesn't wipe out a good value. A layout before any image is bound finds no stored image, and the container is left alone.

Images without a size keep taking the payload height, so a payload of 300 still gives 300 whatever the row's width. TourDealDetailDataSet fills mOptionImage and mHeight on the Parameters object, and neither that nor the Creator changes. The visible cost is that a new holder in a narrower row may draw one frame at the estimated height before the posted correction arrives; later binds of that holder start from the real width. An image that declares a width of zero still fails in the division as it does today, which I regard as a separate matter.

A test should lay the container out at chosen widths and run the main looper. It should pin 720 for the 600 by 400 image at 1080, then 1280 after a relayout at 1920 with no second bind, and 666 at 1000. It should also check that a sizeless image keeps its payload height across a width change, and that rebinding before the posted update runs leaves the row sized for the newer image.

@@ -1,8 +1,8 @@
 /*
  * Binds one full-width option image row. The Creator inflates the image layout, and setData sets
  * the container's height, then hands the image URL to the async image view. When the image carries
- * its width and height, the height keeps that aspect ratio at the screen width. Otherwise it falls
- * back to a height supplied in the payload.
+ * its width and height, the height keeps that aspect ratio at the width of the row, and is worked
+ * out again when that width changes. Otherwise it falls back to a height supplied in the payload.
  */
 package com.veltevik.tour.data.holderset;
 
@@ -22,15 +22,40 @@
     public View itemContainer;
     public AsyncImageView thumbnail;
     /**
-     * Read once at construction, in pixels, and used as the target width for every bind.
+     * Read once at construction, in pixels, and used as the target width until the row has been
+     * laid out.
      */
     public final int screenWidth;
+    // Width of the container at its last layout, in pixels. Starts out as screenWidth.
+    private int mRowWidth;
+    // The image and payload height bound last, kept so that the height can be worked out again.
+    private TourCustomOptionImage mImage;
+    private int mFallbackHeight;
 
     public TourDealDetailImageHolder(View itemView) {
         super(itemView);
         itemContainer = itemView.findViewById(R.id.item_container);
         thumbnail = (AsyncImageView)itemView.findViewById(R.id.thumbnail);
         screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+        mRowWidth = screenWidth;
+
+        itemContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == mRowWidth) return;
+
+                mRowWidth = width;
+                // A layout request made during a layout pass can be lost, so the update is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateContainerHeight();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -47,16 +72,30 @@
             return;
         }
 
+        mImage = image;
+        mFallbackHeight = mParameters.mHeight;
+        updateContainerHeight();
+
+        thumbnail.setUrl(image.url);
+    }
+
+    /**
+     * Gives the container the height that suits the bound image at the current row width.
+     */
+    private void updateContainerHeight() {
+        // The row can be laid out before any image is bound.
+        if (mImage == null) return;
+
         int height = 0;
 
         // size holds the width, then the height. Multiplying before dividing keeps integer
-        // precision, so a 600 by 400 image on a 1080-pixel screen gets 1080 * 400 / 600 = 720.
-        if (image.size != null && image.size.length > 1) {
-            int imgWidth = image.size[0];
-            int imgHeight = image.size[1];
-            height = (screenWidth * imgHeight) / imgWidth;
+        // precision, so a 600 by 400 image in a 1080-pixel row gets 1080 * 400 / 600 = 720.
+        if (mImage.size != null && mImage.size.length > 1) {
+            int imgWidth = mImage.size[0];
+            int imgHeight = mImage.size[1];
+            height = (mRowWidth * imgHeight) / imgWidth;
         } else {
-            height = mParameters.mHeight;
+            height = mFallbackHeight;
         }
 
         // The cast expects the container to sit in a LinearLayout. The new height is written back
@@ -65,8 +104,6 @@
         itemContainerParams.height = height;
         itemContainer.setLayoutParams(itemContainerParams);
         itemContainer.requestLayout();
-
-        thumbnail.setUrl(image.url);
     }
 
     public static class Parameters {
